The contribution detail list puts every record in one flat run. Each row repeats its full date inside the time text, so it is hard to see where one day ends and the next begins, or how many contributions a day holds. Please group the rows by day: the first record of each calendar day should show a small date header above it, and the other rows of that day should not. The rows themselves should look as they do now. Headers must stay right when rows are recycled while the list scrolls.

Right now getView inflates item_gyqgx_list with a null parent when no row is recycled. It keeps the detail, price, time and msg text views in a ViewHolder tag, then binds them from mList.get(position). The time view gets TimeFromDateUtils.fromDate with the pattern "yyyy.MM.dd - HH:mm:ss", so the date is printed again on every row. Nothing in the adapter knows about neighbouring rows, which is why a reader gets no visual break between days.

For two records created on the same morning and a third the evening before, the rows probably read "2023.05.01 - 10:00:00", "2023.05.01 - 08:00:00" and "2023.04.30 - 21:00:00". They sit one after another with nothing between them. After the change, position 0 shows a header "2023.05.01" above its row. Position 1 shows no header. Position 2 shows "2023.04.30". The time text of each row stays exactly as it is.

The obvious alternative inside a BaseAdapter is a second item view type: override getViewTypeCount and getItemViewType, and interleave header entries with the data. That changes what getCount and getItem mean. Positions would no longer match mList, and the callers build the adapter straight from their mxList and probably use positions against that same list. It would also change which position ViewClickAop.setItemViewIndex sees for a given record. I want getCount, getItem and getItemId to stay exactly as they are, so I keep one view per record. The header becomes part of that record's view and is shown or hidden on bind.

The row layout is a resource I should not restructure for this. So the header is built in code: a vertical LinearLayout holds a TextView on top and the inflated row below. The adapter already stores context but never uses it, and it is exactly what creating the container and the header needs. The header's padding is given in dp and converted with the display density. The text size is set in sp through TypedValue. Colours come from android.graphics.Color, so no new colour or dimension resources are needed.

I keep inflating item_gyqgx_list with a null parent. The inflated row is then added to the container with MATCH_PARENT width and WRAP_CONTENT height, which is roughly what a ListView gives a row inflated without a parent. The layout's own root attributes stay ignored as before, so the row should look the same. Inflating against the container instead would suddenly honour those attributes and could change the row height in ways I cannot predict from here.

Deciding whether a row starts a day needs the day of this record and of the one before it. I format both with the same TimeFromDateUtils.fromDate call the row already uses, with a day-only pattern "yyyy.MM.dd" kept in a constant. That keeps the header text consistent with the date part of the row's time text. I wrap the result in String.valueOf, so comparing is a plain equals on a non-null string whatever fromDate returns for an odd createtime. Position 0 always starts a day. Any other position starts one when its day string differs from that of position - 1.

Recycling is the main trap. A recycled container may have shown a header for another record, so every bind must set the header's visibility both ways: VISIBLE with the new text for the first record of a day, GONE otherwise. The header is created GONE, so a fresh view never flashes an empty strip. The ViewHolder gains a header field next to the other four, so a recycled view reaches it without a lookup. The convertView path still reads the tag, and the tag is now set on the container, which is the view getView returns.

ViewClickAop.setItemViewIndex now receives the container instead of the bare inflated row. It still receives the view getView returns, which is what it got before. So it probably behaves the same, though whatever it does with the view's children should be checked once. A tap on a header also lands on that record's row, which seems acceptable, since the header belongs to the record below it.

Grouping only joins adjacent records. If mList were not sorted by creation time, the same day would get a header more than once. The contribution list probably comes back in time order, so that should not happen in practice, but it is a limit worth knowing. Each day is computed on demand from mList at bind time. If a caller swaps records and calls notifyDataSetChanged, the headers follow without any cached state to invalidate. getCount already returns 0 for a null list, so getView and the new helpers are never asked to index a null mList.

The cost is up to two extra date formats per bind, one for this record's day and one for the previous record's. That is small next to inflation, and a row that starts a day reuses its own day string for the header text. I accept the repeated formatting for position - 1 rather than caching day strings. A cache would have to be kept in step with a list that the caller owns and may change.

Other places need small updates too. The three imports for Color, TypedValue and LinearLayout come in. The class comment must say that the first row of each day carries a header. The ViewHolder comment now mentions the header. The comment on inflation changes from "inflates with a null parent" to describe the container wrapping the row. The public surface stays as it is: the constructor signature, getCount, getItem and getItemId.

A test should bind three records, two on one day and one on the day before, and check the header visibility at positions 0, 1 and 2 (visible, gone, visible) with the expected texts. It should then rebind position 1 using the view that was returned for position 0 as convertView, and check that the header goes to GONE. It should also cover a single-record list, where position 0 shows its header, and two records on different days, where both show one.

@@ -1,17 +1,22 @@
 /*
  * Fills a list with GYQGxBean.Data.Mx records, each row showing detail text, a price, a creation
- * time and a message. getView inflates item_gyqgx_list only when no row is recycled, and keeps the
- * four text views in a ViewHolder tag. It rebinds all four from the record at that position on
- * every call. Each call builds an AspectJ join point from the static part prepared at class load,
- * and passes it with the row to ViewClickAop.
+ * time and a message. The first record of each calendar day also shows a day header above its row,
+ * so the list reads as groups of days; grouping joins adjacent records only. getView builds a
+ * container holding the header and item_gyqgx_list only when no row is recycled, and keeps the
+ * header and four text views in a ViewHolder tag. It rebinds all of them from the record at that
+ * position on every call. Each call builds an AspectJ join point from the static part prepared at
+ * class load, and passes it with the row to ViewClickAop.
  */
 package com.example.administrator.hlq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.administrator.hlq.R;
@@ -31,6 +36,8 @@
 public class GyqGxAdapter extends BaseAdapter {
     // join point describing getView, handed to ViewClickAop
     private static JoinPoint.StaticPart getViewStaticPart = null;
+    // day-only form of the row's time pattern, used for the day headers
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
     private List<GYQGxBean.Data.Mx> mList;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -52,9 +59,11 @@
     }
 
     /**
-     * Caches the four text views of one inflated row so a recycled row skips findViewById.
+     * Caches the day header and the four text views of one inflated row so a recycled row skips
+     * findViewById.
      */
     private class ViewHolder {
+        private TextView header;
         private TextView detail;
         private TextView price;
         private TextView time;
@@ -83,24 +92,74 @@
         return position;
     }
 
+    /**
+     * Formats the creation time of the record at position as a day only, matching the date part
+     * of the row's time text.
+     */
+    private String dayOf(int position) {
+        return String.valueOf(TimeFromDateUtils.fromDate(DAY_PATTERN, mList.get(position).getCreatetime()));
+    }
+
+    /**
+     * A record starts a day when it is the first one or its day differs from the record before it.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        return !day.equals(dayOf(position - 1));
+    }
+
+    /**
+     * Builds the day header shown above the first row of each day; it starts hidden.
+     */
+    private TextView createHeader() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (6 * density);
+        TextView header = new TextView(context);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.DKGRAY);
+        header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Boxes the position with Conversions.intObject so the join point carries all three
         // arguments.
         JoinPoint point = Factory.makeJP(getViewStaticPart, this, this, new Object[]{Conversions.intObject(position), convertView, parent});
         ViewHolder viewHolder = null;
-        // Inflates with a null parent only for a new row; a recycled row must carry the ViewHolder
-        // tag set here.
+        // Builds a container with the day header above the row, inflated with a null parent, only
+        // for a new row; a recycled row must carry the ViewHolder tag set here.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_gyqgx_list, null);
-            viewHolder.detail = convertView.findViewById(R.id.detail);
-            viewHolder.price = convertView.findViewById(R.id.price);
-            viewHolder.time = convertView.findViewById(R.id.time);
-            viewHolder.msg = convertView.findViewById(R.id.msg);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            viewHolder.header = createHeader();
+            container.addView(viewHolder.header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = layoutInflater.inflate(R.layout.item_gyqgx_list, null);
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder.detail = row.findViewById(R.id.detail);
+            viewHolder.price = row.findViewById(R.id.price);
+            viewHolder.time = row.findViewById(R.id.time);
+            viewHolder.msg = row.findViewById(R.id.msg);
+            convertView = container;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may have shown a header before, so visibility is set both ways.
+        String day = dayOf(position);
+        if (isFirstOfDay(position, day)) {
+            viewHolder.header.setText(day);
+            viewHolder.header.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.header.setVisibility(View.GONE);
         }
         GYQGxBean.Data.Mx data = mList.get(position);
         viewHolder.detail.setText(data.getDetail());
